The transcript's header states three ordering rules. Init comes before login. A player must be signed in before login. A logout reaches the game only after a successful init. Yet the example only ever calls things in the right order, so nothing shows what happens when a game breaks those rules. The transcript is also one long run of lines with a single stage marker at the demo screen, which makes it hard to follow.

The run should also show the out-of-order calls, so a broken rule appears as a callback that should not print. The output should be split into labelled stages.

Today playTheGamesPart builds one MainActivity and walks it through the happy path. It runs tryInit, the device id getters, the XML config readers, signIn and OasisLogin, the extra and pay calls, the toasts and QQ calls, the web page, and then logout and exit. Only then does it switch to the SDK demo screen. The file's header comment names three ordering rules that explain why the calls run in this fixed order. But the run never does anything in the wrong order. The rules are stated and never shown. Someone reading the output learns what a correct game sees, but not what a game that calls login too early sees. That is the question an integrator is most likely to have.

The one real test lives in this class, and it is normally run on its own with the mvn line in the javadoc. So the SDK's static state is probably fresh when the test starts. That makes the very beginning of the run the one point where "before init" really means before init. Any out-of-order probe for the first rule has to happen there, ahead of the game's own tryInit. A later probe would hit an SDK that has already been set up.

I considered a second @Test method for the out-of-order calls. It reads nicely, but JUnit 4 gives no fixed order between methods. OasisSDK keeps its signed-in player in static state, and the existing test ends with player2 still signed in. A separate method would sometimes start clean and sometimes inherit that player, so its transcript would change from run to run. The header already explains that the calls run in one fixed order because later calls depend on earlier ones. The probes belong in that same fixed order. So I put them in a private static method that playTheGamesPart calls first, right after ShadowLog.stream is routed to standard output.

That method builds its own MainActivity, called early, rather than reusing game. Then the activity the game later initialises has never received a premature call itself. The SDK's static state is still shared, which is part of the point: the transcript should show whether anything leaks. The method first shows GetIsOasisInitComplete() and isDeviceIdReady() before init, next to the values the happy path prints after init. Then it calls OasisLogin with callbacks named loginBeforeInit and logoutBeforeInit, and shows OasisLoginComplete(). Then it signs in player0 and repeats the login with differently named callbacks. That shows that a signed-in player alone does not make login answer before init.

The third rule concerns logout. The method calls OasisSDK.logout() while nothing has been initialised, then idles the main looper the same way the exit part already does. Anything the SDK posts gets a chance to run and print. If the rule holds, neither logout callback registered in this method prints. The logout also leaves nobody signed in, which is the state the game's own run expects before it signs in player1.

The second rule, that a player must be signed in before login, needs the opposite setup: init has succeeded, but nobody is signed in. That state exists only inside the main run, between tryInit and OasisSDK.signIn("player1"). So the probe goes there. It calls game.OasisLogin with callbacks named loginBeforeSignIn and logoutBeforeSignIn and shows OasisLoginComplete(), just before the existing signIn line. The comment under it still holds: the real login comes after both tryInit and signIn.

Each premature call gets its own callback name, and this matters. The SDK may hold on to a listener and answer it later, when the right conditions arrive. If it does, a line such as "game <- loginBeforeSignIn.Callback(...)" would appear after player1 signs in. Because printing echoes the name it was given, such a late answer is attributable and not confused with the real loginComplete. I do not assume either outcome. The transcript prints whatever happens, as the header promises.

Once the run gains a whole new opening stage, one unbroken stream of "game:" lines becomes hard to read. The demo part already opens with a println of "--- SDK demo screen ---". I turn that pattern into a small section helper that prints "--- " + title + " ---". I use it for the new out-of-order stage and for each stage of the game's run: init and device id, config, login and pay, toasts and QQ, web page, and logout and exit. The demo header goes through the same helper. Its printed text stays exactly "--- SDK demo screen ---", so that line does not change.

Take the start of the run as an example. Under the present lines, the first thing printed is whatever tryInit logs, followed by "game: GetIsOasisInitComplete() = " and its value. Under the new lines, the first line is "--- out of order ---", followed by "game: GetIsOasisInitComplete() before init = " and the value for the untouched activity. Then come the two premature logins. Then "--- init and device id ---" and the same happy-path lines as before.

The login stage is a second example. Today it prints "game: OasisLoginComplete() = " right after the signIn and the real login. With the change, the stage opens with "--- login and pay ---". Next comes "game: OasisLoginComplete() before signIn = " with whatever the activity reports while nobody is signed in. Only then do the signIn and the real OasisLogin follow, with their lines printed as before.

One edge case is that a premature call might throw inside the host activity. MainActivity probably guards these paths, since a game can call them at any time, but I cannot be sure without reading it. If one does throw, the test fails at that probe, and that is itself worth learning from an example meant to show integration behaviour. I do not wrap the calls to swallow errors, because that would hide exactly what the run is meant to reveal.

The early activity's callbacks may stay registered with the SDK until the later logout and exit. If they fire then, the transcript shows extra named lines around the exit stage. I leave that visible rather than resetting the SDK, for the same reason.

Besides the code, two comments have to grow. The file header names the three rules, and it should now say that the transcript opens with calls made against them, so a broken rule shows up as a callback that should not be there. The class javadoc describes what the start does, and it should mention the too-early calls that come first and the "--- stage ---" lines that mark each part. No other text changes. The happy-path calls, their order, their callback names and the demo screen steps stay the same. Nothing in the file calls into the run from outside, so the new private helpers affect only this class.

The example does not assert, and I keep it that way. It is a transcript by design. The thing to pin down is what a reader should find in the output: no line from any "...BeforeInit" or "...BeforeSignIn" callback, and a false-looking OasisLoginComplete before init and before sign-in. The comments next to the probes say what the rule predicts, so anyone reading the output can check it line by line.

@@ -2,7 +2,8 @@
  * Prints a transcript instead of asserting: printing makes callbacks that echo each call under the
  * given name, and show echoes each return value. The calls run in one fixed order because later
  * calls depend on earlier ones. Init comes before login, a player must be signed in before login,
- * and a logout reaches the game only after a successful init.
+ * and a logout reaches the game only after a successful init. The transcript opens with calls made
+ * against those rules, so a break in one of them shows up as a callback that should not be there.
  */
 package com.bribevo.dreamgarden.oasis;
 
@@ -28,9 +29,11 @@
 import java.util.Arrays;
 
 /**
- * The start: does the Unity game's part and no more. It builds the host activity, calls its
- * public methods in the order a game does with callbacks that print what they get, then opens
- * the SDK demo screen and presses its buttons. Log lines (I/tag: message) print as they come.
+ * The start: does the Unity game's part and no more. It first makes the calls a game might make
+ * too early, then builds the host activity, calls its public methods in the order a game does
+ * with callbacks that print what they get, then opens the SDK demo screen and presses its
+ * buttons. Each stage starts with a "--- stage ---" line. Log lines (I/tag: message) print as
+ * they come.
  * Run: mvn -B test -Dtest=GameStartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +62,48 @@
         System.out.println("game: " + call + " = " + result);
     }
 
+    private static void section(String title)
+    {
+        System.out.println("--- " + title + " ---");
+    }
+
+    /**
+     * Calls a game could make too early, each with its own callback names so that an answer
+     * arriving later can still be told apart in the transcript. Nothing is initialised yet, so
+     * this has to run before the game's own tryInit.
+     */
+    private static void breakTheOrder()
+    {
+        section("out of order");
+        MainActivity early = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show("GetIsOasisInitComplete() before init", early.GetIsOasisInitComplete());
+        show("isDeviceIdReady() before init", early.isDeviceIdReady());
+
+        // Init comes before login: with neither init nor a signed-in player, if the rule holds
+        // this login answers nothing.
+        early.OasisLogin(printing("loginBeforeInit"), printing("logoutBeforeInit"));
+        show("OasisLoginComplete() before init", early.OasisLoginComplete());
+
+        // A signed-in player alone is not enough either while init has not run.
+        OasisSDK.signIn("player0");
+        early.OasisLogin(printing("loginSignedInBeforeInit"), printing("logoutSignedInBeforeInit"));
+        show("OasisLoginComplete() signed in, before init", early.OasisLoginComplete());
+
+        // A logout reaches the game only after a successful init, so if the rule holds neither
+        // logout callback above prints. This also leaves nobody signed in for the game's run.
+        OasisSDK.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playTheGamesPart()
     {
         // Routing Robolectric's log to standard output makes the SDK's log lines appear between
         // the game's own lines.
         ShadowLog.stream = System.out;
+        breakTheOrder();
+
+        section("init and device id");
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         game.tryInit(false, printing("init"));
@@ -84,6 +123,7 @@
         // scheduled.
         game.forceQuitEmulator("梦幻花园");
 
+        section("config");
         show("getIntFromXmlConfig(OASIS_APPID)", game.getIntFromXmlConfig("OASIS_APPID", 0));
         show("getStringFromXmlConfig(OASIS_APPKEY)", game.getStringFromXmlConfig("OASIS_APPKEY", ""));
         show("getBoolFromXmlConfig(DEBUG, false)", game.getBoolFromXmlConfig("DEBUG", false));
@@ -91,6 +131,12 @@
         // The two lists are paired by index into one map, here gold with 100 and gems with 5.
         show("getToHashMap([gold, gems], [100, 5])",
                 game.getToHashMap(Arrays.asList("gold", "gems"), Arrays.<Object>asList(100, 5)));
+
+        section("login and pay");
+        // A player must be signed in before login: init has run but nobody is signed in yet, so
+        // if the rule holds this login answers nothing, now or once player1 signs in.
+        game.OasisLogin(printing("loginBeforeSignIn"), printing("logoutBeforeSignIn"));
+        show("OasisLoginComplete() before signIn", game.OasisLoginComplete());
 
         OasisSDK.signIn("player1"); // the player signs in on the SDK's login screen
         // Login answers only when a player is signed in and init has succeeded, so it comes after
@@ -100,6 +146,7 @@
         game.OasisExtra("enterServer", "r1", "花匠", "10", "s1", "一区", "3");
         game.OasisPay("order-1", "元宝", "p1", "6", "1", "r1", "花匠", "10", printing("payComplete"));
 
+        section("toasts and QQ");
         game.toast("欢迎");
         game.singletonToast("体力已满");
         show("latest toast", ShadowToast.getTextOfLatestToast());
@@ -111,6 +158,7 @@
         // The next started activity is therefore the one that joinQQGroup started.
         System.out.println("game: started " + shadowOf(game).getNextStartedActivity().getDataString());
 
+        section("web page");
         game.ShowWebView("https://example.com/notice");
         Intent page = shadowOf(game).getNextStartedActivity();
         // Robolectric does not run the activities it records as started, so the page is built from
@@ -118,6 +166,7 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         show("web page", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
+        section("logout and exit");
         OasisSDK.logout(); // the player logs out from the SDK's menu
         game.OasisExit(printing("exit"));
         // Confirm the exit dialog, then idle the main looper so that anything the click posted
@@ -125,7 +174,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("--- SDK demo screen ---");
+        section("SDK demo screen");
         OasisSDK.signIn("player2");
         // Written in full because the demo screen's class is also named MainActivity.
         com.example.oasissdk.MainActivity demo = Robolectric.buildActivity(com.example.oasissdk.MainActivity.class).setup().get();
